The month calendar always starts its weeks on Sunday. The weekday labels and the blank-filling days at either end of the month are both fixed to that order, so a screen whose users read weeks from Monday cannot use this view without confusing them. Let the owner of a month view choose which weekday comes first, either before or after a month is shown. Labels and day cells must always line up, and a change on a displayed month must keep its selected day. Values that are not weekdays should be rejected. Sunday stays the default.

The grid's week order is decided in three separate spots that only agree by convention. The label loop gives column i the text weekLabels[i], and that array begins with Sunday. The leading padding is firstDay - 1 cells, and the trailing padding is 7 - lastDay cells. All three quietly assume that column zero is Sunday, and nothing lets a caller say otherwise.

The numbering behind this follows from the arithmetic. If firstDay is 1, no padding is added and the first of the month sits under the Sunday label, so 1 means Sunday. If lastDay is 7, nothing trails, so 7 means Saturday. That is the numbering Calendar uses for SUNDAY to SATURDAY. I take it that the DateUtils helpers return only 1 to 7, which is probably so given how the results are used, but it is worth confirming.

The need is therefore one setting that all three spots respect. I hold it as weekStart, a Calendar weekday constant that starts as Calendar.SUNDAY. Reusing the platform's constants means an owner who wants the device's habit can pass what Calendar.getFirstDayOfWeek returns, with no translation table, and the value compares directly with firstDay and lastDay.

Everything then hangs on one question: which column does a weekday fall in? The answer is (weekday - weekStart + 7) % 7. Adding a full week before taking the remainder matters because Java's remainder keeps the sign of its left operand, so a Sunday in a Monday-first grid would otherwise give -1. The leading count is the column of the first day, and the trailing count is 6 minus the column of the last day.

With the default these reduce to the present formulas. The leading count becomes firstDay - 1, and the trailing count becomes 6 - (lastDay - 1), which is 7 - lastDay. For any weekday from 1 to 7 an owner who never touches the setting gets the same cells and the same labels as today. That matters because each month in the pager's list is a MonthView built from just a context and a callback, and that construction has to keep meaning Sunday first.

June 2022 makes a good worked case. It starts on a Wednesday, so firstDay is 4, and it ends on a Thursday, so lastDay is 5. Today it gets three leading cells for 29, 30 and 31 May and two trailing cells for 1 and 2 July, 35 cells in all. With a Monday start the leading count is 2, giving 30 and 31 May, and the trailing count is 3, giving 1 to 3 July. The total is still 35, and the first of June sits in the third column, where the label is now Wednesday's.

May 2022 shows the wraparound. It starts on a Sunday and ends on a Tuesday, so today there is no leading padding and there are four trailing cells, again 35. With a Monday start the first day lands in column 6, which asks for 25 to 30 April in front. The last day lands in column 1, which asks for five days of June behind. That makes 42 cells, a sixth row that the Sunday layout does not need for this month.

A sixth row is nothing new in itself. October 2022 starts on a Saturday and has 31 days, so the present formulas already give six leading and five trailing cells, 42 in total. Whatever holds this view must therefore cope with six rows already. What changes is which months need them, and anything outside that predicts the row count with its own Sunday arithmetic would have to be checked before turning the option on.

A tempting shortcut is to reorder the weekLabels array, since it is public. I reject that. The array is static and read when a view is built, so changing it would alter every month view created afterwards, including ones whose cells are still laid out from Sunday, and it would leave the padding wrong anyway. The array stays as it is, in weekday order, and a small lookup rotates it for each column. Its comment has to change, though, because it claims the labels match the grid's column order, which is only true for a Sunday start.

Another option is to follow the device locale automatically. That would change what existing screens show on many phones without their owners asking for it, so I keep it as an explicit choice. It is also a setting on each view, which means an owner with several months has to apply it to every one of them. That is a small chore, and it keeps one calendar from affecting another.

The setter has to work at either moment. Before any month is shown, showDate is null, so only the labels need new text, and the next setDate picks up the stored value. After a month is shown, the cells have to be laid out again too, or the labels would move while the days stayed put. That rebuild needs the selected day, which setDate receives but does not store, so I keep it in a field and pass the same pair of dates back in. Falling back to today, as a parameterless refresh might, would silently move the user's selection.

For the labels I keep references to the seven text views as they are created and rewrite their text. Emptying the row and creating the views again would also work, but it would discard anything else the row might hold and repeat the styling for no gain. Since weekStart already has its default when the constructor runs, the loop can ask the same lookup for its text, so there is only one rule for which label belongs to which column.

A number outside 1 to 7 has no sensible meaning here. Left alone, 0 would act like Saturday through the remainder, and a larger value could send the column negative. I throw IllegalArgumentException with the offending value, before any state changes, so the mistake surfaces where it is made and the view stays consistent. Passing the value already in force returns early, because neither the labels nor the cells would differ.

A test should pin the default against both months above, then the same months with a Monday start, checking the counts and the first and last padding dates. It should also take a month ending on a Sunday, such as July 2022, where a Monday start must give no trailing cells instead of a whole extra week. Finally it should call the setter before and after setDate and compare the resulting cells, confirm that the selected cell still has type 2 after a switch, and check that 0 and 8 are refused with the labels untouched.

@@ -4,7 +4,8 @@
  * the selected day. It pads the list with days from the previous and next months so the rows are
  * filled. setRange and setMatchCount store bounds and per-date counts in fields that setDate and
  * updateVisibility read. setMatchCount rebuilds the month last passed to setDate, so setDate must
- * have been called first.
+ * have been called first. setWeekStart picks the weekday of the first column; it moves the labels
+ * and the padding together and may be called before or after setDate.
  */
 package com.tencent.videolite.android.basiccomponent.ui.calendar;
 
@@ -33,9 +34,24 @@
 
 public class MonthView extends LinearLayout {
     /**
-     * Seven labels, one per grid column, in the same order as the seven-span grid below.
+     * Seven labels in Calendar weekday order, Sunday first. The grid column of each label depends
+     * on weekStart, see labelForColumn.
      */
     public static final String[] weekLabels = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int weekStart = Calendar.SUNDAY;
+    /**
+     * The label views in column order, kept so that setWeekStart can change their text.
+     */
+    private final List<TextView> weekLabelViews = new ArrayList<>();
+    /**
+     * The selectDate last passed to setDate, kept so that setWeekStart can rebuild the month
+     * without moving the selection.
+     */
+    private Date selectedDate;
 
     public LinearLayout weekRow;
     public RecyclerView monthGrid;
@@ -66,7 +82,8 @@
         weekRow = (LinearLayout) findViewById(R.id.week);
         for (int i = 0; i < weekLabels.length; i++) {
             TextView week = new TextView(getContext());
-            week.setText(weekLabels[i]);
+            week.setText(labelForColumn(i));
+            weekLabelViews.add(week);
             week.setTextColor(Color.parseColor("#999999"));
             week.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,12 +116,42 @@
         return showDate;
     }
 
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, Sunday by default. Takes a Calendar weekday
+     * constant, so the result of Calendar.getFirstDayOfWeek can be passed as it is. A month that
+     * is already shown is laid out again with the same selected day.
+     *
+     * @throws IllegalArgumentException if weekStart is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart is not a Calendar weekday: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        for (int i = 0; i < weekLabelViews.size(); i++) {
+            weekLabelViews.get(i).setText(labelForColumn(i));
+        }
+        // Before the first setDate there are no cells yet; that call will use the new weekStart.
+        if (showDate != null) {
+            setDate(showDate, selectedDate);
+        }
+    }
+
     /**
      * Rebuilds all cells for the month of date; selectDate is compared only by its formatted day
-     * string.
+     * string, and is remembered for a later setWeekStart.
      */
     public void setDate(Date date, Date selectDate) {
         this.showDate = date;
+        this.selectedDate = selectDate;
         updateVisibility();
         List<DateSelection> dateList = new ArrayList<>();
 
@@ -112,9 +159,11 @@
         int firstDay = DateUtils.getFirstWeekday(date);
         Calendar before = DateUtils.getPreviousMonthCalendar(date);
         int maxDayCount = DateUtils.getDaysInPreviousMonth(date);
-        // For example, a firstDay of 4 gives 3 leading cells, and with a 30-day previous month
-        // they show 28, 29 and 30 (30 - 3 + i + 1).
-        int beforeCount = firstDay - 1;
+        // The column of the first day is also the number of cells in front of it. For example, with
+        // weeks starting on Sunday a firstDay of 4 gives 3 leading cells, and with a 30-day
+        // previous month they show 28, 29 and 30 (30 - 3 + i + 1). With weeks starting on Monday
+        // the same month gets 2 leading cells, 29 and 30.
+        int beforeCount = columnOf(firstDay);
         for (int i = 0; i < beforeCount; i++) {
             DateSelection beforeVideo = new DateSelection();
             int day = maxDayCount - beforeCount + i + 1;
@@ -152,9 +201,10 @@
         // 后占位
         Calendar after = DateUtils.getNextMonthCalendar(date);
         int lastDay = DateUtils.getLastWeekday(date);
-        // For example, a lastDay of 5 gives 2 trailing cells, showing days 1 and 2 of the next
-        // month.
-        int afterCount = 7 - lastDay;
+        // The cells left in the row after the last day. For example, with weeks starting on Sunday
+        // a lastDay of 5 gives 2 trailing cells, showing days 1 and 2 of the next month; with
+        // weeks starting on Monday it gives 3.
+        int afterCount = weekLabels.length - 1 - columnOf(lastDay);
         for (int i = 0; i < afterCount; i++) {
             DateSelection afterVideo = new DateSelection();
             int day = i + 1;
@@ -209,6 +259,24 @@
         updateVisibility();
     }
 
+    /**
+     * Grid column, from 0 to 6, of a weekday numbered from 1 for Sunday to 7 for Saturday.
+     */
+    private int columnOf(int weekday) {
+        // A full week is added first, so that weekdays before weekStart wrap to the end of the row
+        // instead of giving a negative column.
+        return (weekday - weekStart + weekLabels.length) % weekLabels.length;
+    }
+
+    /**
+     * The inverse of columnOf, giving the label text of a grid column.
+     */
+    private String labelForColumn(int column) {
+        // Calendar.SUNDAY is 1, while its label is at index 0.
+        int index = weekStart - Calendar.SUNDAY + column;
+        return weekLabels[index % weekLabels.length];
+    }
+
     private String formatMatchCount(String date) {
         if (matchCounts != null) {
             Integer count = matchCounts.get(date);
